When a chunk's stream ends before the length the source reported on opening, load() still records the partial bytes as a finished sample and marks the load complete, so truncated data passes as good and is never fetched again. Such a load should fail with an I/O error, record no sample, stay incomplete and keep its progress for a repeated load(). Streams of unknown length must behave as before.

load() turns the value returned by source.open into an end offset by adding bytesLoaded, and leaves -1 alone when the length is unknown. The copying loop then runs until appendFromInput returns -1. Nothing after the loop compares the bytes counted with that offset, so any end of input counts as success: sampleMetadata is called with whatever bytesLoaded holds, and loadCompleted becomes true. That is the cause. The information needed to spot a short stream is already in a local variable at that point, but it is never consulted there.

Take 300 bytes already loaded and 700 reported, so length is 1000. If the input ends after another 500 bytes, bytesLoaded is 800. Today an 800-byte sample is recorded at startTimeUs and the load is complete. With the check, load() throws an EOFException reading "Input ended after 800 of 1000 bytes", no sample is recorded, and bytesLoaded stays at 800. If the input delivers all 700 bytes, 1000 is not below 1000, so the sample is recorded exactly as now.

I put the comparison between the loop and sampleMetadata, because a sample that has been recorded would describe incomplete data even if the load then failed. Inside the try block, the finally clause still closes the source, and the assignment to loadCompleted is skipped. EOFException is an IOException, so the signature of load() stays as it is and callers that handle read failures probably need nothing new. Quietly leaving loadCompleted false and returning would be weaker, since a normal return probably looks like success to whoever runs the load. Looping inside load() to reopen the source would also be wrong here: bytesLoaded already carries progress between calls, so when to try again is better left to the caller.

The unknown length needs care. With -1 there is no offset to compare against, so I test for it explicitly and accept end of input wherever it falls. I only reject a count below the offset; a count above it is not truncation and keeps its present outcome. A zero-length remainder also passes, because the offset then equals bytesLoaded. The one behaviour callers will notice is that a source which overstates its length now fails instead of yielding a short sample, which is the point of the change. The class comment says that a sample always follows the end of input, so it has to be corrected too.

Tests should pin down a short stream with a known length: the exception, no sample metadata, loadCompleted false, bytesLoaded kept and the source closed. A second load() that supplies the missing 200 bytes should then record one sample of 1000 bytes. Two more cases should show that an exact-length stream and an unknown-length stream still complete. Whether the track keeps the bytes appended by the failed attempt still has to be checked, though resuming after any failed read already depends on that.

@@ -1,11 +1,14 @@
 /*
  * Loads a chunk's whole data stream as a single sample into one track of the chunk output. load()
  * clears queues holding a non-zero F, sets the track's format, and copies bytes until end of
- * input. It then records one sample covering every byte and marks the load complete. bytesLoaded
- * carries across calls, so a repeated load() starts its count from the bytes already read.
+ * input. If a length was reported and the input ends before it, load() throws an EOFException and
+ * records no sample. Otherwise it records one sample covering every byte and marks the load
+ * complete. bytesLoaded carries across calls, so a repeated load() starts its count from the bytes
+ * already read, including those read before a truncated end.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,7 +50,8 @@
         try {
             // A known length is turned into an end offset by adding bytesLoaded, while -1
             // (unknown) is kept. For example, 300 bytes already loaded and 700 reported gives
-            // 1000.
+            // 1000. The same offset is used after the loop to tell a truncated stream from a
+            // finished one.
             long length = source.open(this.dataSpec.a(this.bytesLoaded));
             if (!(length == -1L)) {
                 length += this.bytesLoaded;
@@ -60,13 +64,22 @@
                 this.bytesLoaded += (long) read;
                 read = track.appendFromInput(input, Integer.MAX_VALUE, true);
             }
+            // Input that ends before a known end offset is truncated, not finished. For example,
+            // stopping at 800 of 1000 fails here, before any sample is recorded, and bytesLoaded
+            // stays at 800. An unknown length (-1) gives nothing to compare with, so end of input
+            // is accepted wherever it falls.
+            if (length != -1L && this.bytesLoaded < length) {
+                throw new EOFException(
+                        "Input ended after " + this.bytesLoaded + " of " + length + " bytes");
+            }
             // One sample at startTimeUs whose size is the int cast of the total bytes read.
             track.sampleMetadata(this.startTimeUs, 1, (int) this.bytesLoaded, 0, null);
         } finally {
             AppUtils2.closeQuietly(source);
         }
-        // Reached only after reading and closing succeed. If an exception is thrown, the source is
-        // still closed but loadCompleted stays false.
+        // Reached only after reading and closing succeed. If an exception is thrown, which
+        // includes input that ended early, the source is still closed but loadCompleted stays
+        // false.
         this.loadCompleted = true;
     }
 }
